The account tests only ever check that the right password gets in. Every login they make is expected to succeed, so they would still pass if login accepted anything, if a refused registration created the account or changed an existing one, or if a reset left the previous password working.

Please cover the other side as well. A wrong password must be turned away, a refused registration must leave no usable credentials, a completed reset must retire the old password, and a reset with a wrong SMS code must leave the old password in force. All existing checks should stay.

The only helper here that touches the login screen is assertLogsIn. It builds a LoginActivity, types a mobile and a password, clicks btn_login, waits for the screen to finish and checks that MainActivity was started. It answers one question: does this pair get in? Nothing beside it asks whether a pair is kept out, and that is the gap I want to close.

This matters because a positive login is weak evidence by itself. In the registration test the final step is assertLogsIn("13912345678", "pass1234"). Suppose login ignored the password altogether. The screen would finish, MainActivity would start, and the test would be green. With a preceding attempt using "pass1235", that same fault makes the login screen finish when it should not, and the assertion on isFinishing fails. One character of difference is enough, and it keeps the value the same length and shape as the accepted one, so a format check is unlikely to be what refuses it.

The refusal test has the same blind spot. It reads a toast and checks that the registration screen is still open, which describes what the user sees and not what was stored. Take the attempt on 13800000001: if the backend overwrote the password and then answered "该手机号已注册", the present lines would pass. I want a login with the attempted password to follow the refusal, so that such an overwrite becomes visible.

That attempt currently uses "pass1234". I do not know from these lines what password the seeded account has, and it may well be that very string, in which case a refused login would be the wrong expectation. So I give the attempt its own password, "other5678". The mobile and the expected toast stay the same, so the existing check loses nothing, and the follow-up login has an unambiguous meaning: this password was only ever offered in a registration that was turned down.

For 13912345678 a single login at the end of the refusal test is sufficient. By then the attempts made for that mobile in the test have been refused, and the last one, with share code "NOPE", is known to have been answered because the wait for "推荐码不存在" has returned. If any of them had quietly created the account with "pass1234", that login would succeed and the assertion would fail. Checking after each attempt would narrow down the culprit, but at the price of more screens and repeated failed logins on one mobile, which I would rather avoid.

On the helper itself, both directions need the same form filling, so I move that into submitLogin, which returns the screen without waiting. assertLogsIn keeps its wait and its MainActivity check, and assertLoginRefused adds the opposite outcome. The alternative is one helper with a boolean for the expected result, but a bare true or false at the end of a call reads poorly, and the two outcomes wait for different things anyway: one for the screen to finish, the other for an answer that leaves it open.

The awkward part of a negative check is knowing when to look. Immediately after the click the screen is not finishing whatever the credentials are, so asserting then would prove nothing. I need a sign that the attempt has been answered. The screens in this test report their refusals by toast, and the login screen probably does too, so assertLoginRefused waits for a toast and only then checks isFinishing. I do not assert its wording, because nothing here tells me the text and guessing one would be worse than leaving it open.

Waiting for any toast makes leftovers dangerous. After the unknown share code, for example, "推荐码不存在" is still the latest toast, and the wait would return at once without the login having been answered. submitLogin therefore calls ShadowToast.reset() just before the click. This also runs on the successful path, where it is harmless: the registration test compares "恭喜您！ 注册成功" before it logs in, and assertLogsIn does not read toasts. What still has to be checked is that the login screen shows no progress toast ahead of the real answer, since that would let the wait end early.

The reset needs an account whose old password the test itself knows. The existing reset test ends by logging in as 13800000001 with "newpass99", and the seeded password is not stated there. Hard-coding a guess would make a refusal meaningless, so the new cases register 13912345678 with "pass1234" first, using the share code "HM1" that the registration test already succeeds with. After the reset to "newpass99", "pass1234" must be refused and "newpass99" accepted.

The opposite case submits "000000x" as the code. The codes are six digits, as the existing match against \d{6} says, so this value cannot equal a real one. Here I again wait for any toast and assert only that it is not "密码重置成功", since the exact refusal text on that screen is not something I can vouch for. The two logins then carry the weight: "newpass99" is turned away and "pass1234" still works. If a wrong code were accepted, the toast comparison would fail first.

Both cases go through a small submitReset helper that requests a code, fills the form and clicks. Passing null submits the code actually sent, the same convention register uses in these tests, so the two helpers read alike. It clears the toasts after obtaining the code, because the code itself arrives in a toast and would otherwise satisfy the wait for an answer. I leave the existing reset test on its own form handling and do not force it through the helper.

Within each reset case the order is deliberate: the refused login comes before the accepted one. Once MainActivity has started, some signed-in state probably exists, and I do not want a later refusal check to depend on how the login screen behaves then. The only new import is assertNotEquals, and the header comment gains a few words, since the class now shows which passwords fail as well as which succeed.

@@ -1,6 +1,7 @@
 /*
  * Registers a new mobile, and resets a seeded account's password, using the SMS code that each
- * screen shows in a toast, then proves the credentials by logging in. requestCode clears old
+ * screen shows in a toast, then proves the credentials by logging in, and proves that passwords
+ * which were refused or replaced do not log in. requestCode clears old
  * toasts, taps the request button and strips a prefix to get the code. register fills the whole
  * form, lets a test swap in a wrong code, a share code or no consent, and clicks register without
  * waiting. Outcomes are then read from toasts and from whether the screen finished.
@@ -13,6 +14,7 @@
 import static com.melrotix.hongma.WealthScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.melrotix.hongma.AppTestBase;
@@ -60,11 +62,43 @@
         return activity;
     }
 
-    private void assertLogsIn(String mobile, String password) {
+    /**
+     * Fills the whole reset form and clicks reset without waiting. Passing null for code submits
+     * the code actually sent.
+     */
+    private void submitReset(String mobile, String password, String code) {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(activity, R.id.et_mobile_number, mobile);
+        String sent = requestCode(activity, "");
+        type(activity, R.id.edt_password, password);
+        type(activity, R.id.edt_again_password, password);
+        type(activity, R.id.edt_pwd_smscode, code != null ? code : sent);
+        // The code arrived in a toast, which must not be taken for the answer to the reset.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_resetPwd).performClick();
+    }
+
+    /** Fills the login form and clicks login without waiting. */
+    private LoginActivity submitLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_username, mobile);
         type(login, R.id.edt_password, password);
+        // A toast left by an earlier step must not be taken for the answer to this login.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    private void assertLoginRefused(String mobile, String password) {
+        LoginActivity login = submitLogin(mobile, password);
+        // The screen is never finishing right after the click, so wait for an answer first. Any
+        // toast will do; its wording is not this test's concern.
+        waitFor("the login refusal", () -> latestToast() != null);
+        assertFalse(login.isFinishing());
+    }
+
+    private void assertLogsIn(String mobile, String password) {
+        LoginActivity login = submitLogin(mobile, password);
         // Login finishing and MainActivity being started together confirm that the credentials
         // were accepted.
         waitFor("login", login::isFinishing);
@@ -76,6 +110,7 @@
         RegisterActivity activity = register("13912345678", "pass1234", null, "HM1", true);
         waitFor("registration", activity::isFinishing);
         assertEquals("恭喜您！ 注册成功", latestToast());
+        assertLoginRefused("13912345678", "pass1235");
         assertLogsIn("13912345678", "pass1234");
     }
 
@@ -93,13 +128,18 @@
         assertFalse(wrongCode.isFinishing());
 
         // 13800000001 is the seeded account, so registering it again is refused.
-        RegisterActivity taken = register("13800000001", "pass1234", null, "", true);
+        // The password is used nowhere else, so it can only log in if the refusal stored it.
+        RegisterActivity taken = register("13800000001", "other5678", null, "", true);
         waitFor("refusal", () -> "该手机号已注册".equals(latestToast()));
         assertFalse(taken.isFinishing());
+        assertLoginRefused("13800000001", "other5678");
 
         RegisterActivity unknownShare = register("13912345678", "pass1234", null, "NOPE", true);
         waitFor("refusal", () -> "推荐码不存在".equals(latestToast()));
         assertFalse(unknownShare.isFinishing());
+
+        // None of the refused attempts may have created the account.
+        assertLoginRefused("13912345678", "pass1234");
     }
 
     @Test
@@ -120,4 +160,26 @@
         assertTrue(code.matches("\\d{6}"));
         assertLogsIn("13800000001", "newpass99");
     }
+
+    @Test
+    public void resetRetiresTheOldPassword() {
+        // A fresh account is used because its old password is known here.
+        RegisterActivity activity = register("13912345678", "pass1234", null, "HM1", true);
+        waitFor("registration", activity::isFinishing);
+        submitReset("13912345678", "newpass99", null);
+        waitFor("reset", () -> "密码重置成功".equals(latestToast()));
+        assertLoginRefused("13912345678", "pass1234");
+        assertLogsIn("13912345678", "newpass99");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        RegisterActivity activity = register("13912345678", "pass1234", null, "HM1", true);
+        waitFor("registration", activity::isFinishing);
+        submitReset("13912345678", "newpass99", "000000x");
+        waitFor("refusal", () -> latestToast() != null);
+        assertNotEquals("密码重置成功", latestToast());
+        assertLoginRefused("13912345678", "newpass99");
+        assertLogsIn("13912345678", "pass1234");
+    }
 }
